The recharge progress screen loads the order once, when it opens, and never again. A user who waits on a pending recharge or fee order keeps seeing the waiting step after the server has finished it, and has to leave and reopen the screen to learn the result. While the order is pending and the screen is in the foreground, it should keep itself up to date, checking less often the longer the wait lasts. It should check at once when the user comes back to it. Checks must stop once the order has succeeded or failed, and that result must stay on screen.

The problem sits at the end of initData. It reads orderId and pos, and a `when` on position calls loadOrderProgress or loadFeeOrderProgress exactly once, with applyOrder in the callback. Nothing in that code asks again, so the timeline is a snapshot of the moment the screen opened. For an order whose state is already 2 or 3 that is enough, because those are the finished states. For every other state the screen exists to show a change that it can never show.

A concrete case makes this clear. Suppose a recharge order is opened with pos 0 and the server answers with state 1. The last branch of applyOrder loads progress_wait_icon and progress_waiting_icon, sets the connector line to 66 dp and hides tvStep3Time. If the server moves the order to state 2 three seconds later, the present screen stays exactly like that. With the new behaviour a second load goes out five seconds after the first request and returns state 2. The finish icons then appear, the line becomes 130 dp and the step 3 time is shown.

The load has to be repeated from somewhere, and the obvious place is the callback: apply the order, then ask again if it is pending. I decide against that. The callback probably does not run when a request fails, and in that case one lost connection would end the refreshing silently. Instead, requestProgress starts the load and then schedules the next one itself, whether or not an answer arrives. This also means that a first load that fails gets another try, where today the screen would keep its layout defaults.

For the timer I use a Handler on the main looper with a single Runnable. The callback already touches views, so it must run on the main thread, and the whole refresh state can therefore live there without locking. scheduleRefresh always removes the pending Runnable before it posts a new one. Calling it from both requestProgress and onStart therefore cannot leave two timers running.

A fixed interval is a poor fit, because some orders settle in seconds and others may stay pending for a long time. I start with a wait of 5 seconds and double it after each refresh, up to 60 seconds. The waits are therefore 5, 10, 20, 40 and then 60 seconds. A user who watches a quick payment sees the result soon, and a screen left open on a slow order soon settles at about one request per minute.

Refreshing must not continue behind another screen. onStart sets inForeground and schedules, while onStop clears it and removes the pending Runnable. scheduleRefresh returns without posting when inForeground is false. That check also covers the first load. If initData runs before onStart, which is the usual order during creation, requestProgress only loads and onStart then starts the timer. If initData ran later, requestProgress would start the timer itself.

Coming back to the screen deserves its own treatment, since the user may have spent minutes in a payment app or with customer service. onRestart is the right hook, because Android calls it only when a stopped activity is about to start again. Putting the immediate load in onStart would send two requests whenever the screen opens. onRestart also resets the wait to 5 seconds, because the user is evidently watching again.

Repeated requests raise a question of order that a single load never had. A slow pending answer can arrive after a faster one that already reported success, and applying it would turn the finish icons back into waiting icons. onProgressLoaded therefore ignores any answer once the stored order is finished. It also ignores answers that arrive when the activity is finishing or destroyed. With several loads that timing becomes more likely, and starting an image load for a destroyed activity can throw in common image libraries.

The finished test is state 2 or state 3, which matches the comment above the branches, where every other value counts as in progress. I keep that rule in one function, isFinished, which accepts null so that an order that has not loaded yet counts as unfinished. Once it returns true, requestProgress does not load, scheduleRefresh does not post, and onProgressLoaded cancels the Runnable that may still be waiting.

applyOrder was written to run once, so I have to check that it can run many times. Setting the header and time texts again is cheap and lets changed values through, so I leave that part alone. The state section is different, because it reloads both step icons on every call, and a pending order would reload them at each refresh for no gain. I keep the previous order in a local and return before the state section when the state is unchanged. This cannot hide a changed failure text, because an order in state 3 accepts no further answers.

The line height needs care too. Each branch currently changes linearParams.height on the object returned by layoutParams and never assigns it back. That is fine before the first layout, but on a screen that is already laid out the changed field does not by itself request a new pass. A nearby text change may trigger one, but I do not want to depend on it. All three branches repeat the same conversion, so I move it into setStepLineHeight, which assigns the params back and so requests a layout. At density 3.0, moving from pending to success changes the line from 198 px to 390 px.

Some cases keep their present behaviour. Without an orderId extra, initData still returns before any load, and needsRefresh is false because the field is null, so no timer starts. A pos other than 0 or 1 still loads nothing, and needsRefresh checks for that as well, so the timer does not tick uselessly. An empty bankProcessingMsg still leaves tvStep23 untouched. After an earlier load this now means that the previous message stays, so I correct the comment there.

One point still has to be checked outside this class. If loadOrderProgress or loadFeeOrderProgress shows its own error message or loading dialog, the user would now see it again at each refresh. I assume that the two calls are quiet enough to repeat. If they are not, the quiet variant belongs in GameViewModel, not in this screen.

A test should use a fake clock and a controllable loader. It should pin that a pending order is requested again after 5 seconds and then after a further 10, and that the wait never exceeds 60 seconds. It should also pin that states 2 and 3 stop the requests, that onStop stops them, and that a restart loads at once. The most valuable case is the out-of-order one: deliver state 2, then a late state 1, and expect the finish icons and the 130 dp line to remain.

@@ -5,11 +5,17 @@
  * order in a field that the customer-service click reads, so that click does nothing until a load
  * has returned. position is set before the load starts, and applyOrder reads it to choose between
  * the recharge layout and the fee layout.
+ *
+ * While the order is still pending and the screen is in the foreground, the load is repeated with
+ * growing pauses. onProgressLoaded stands between the load and applyOrder and drops results that
+ * come too late. Refreshing ends as soon as the order has succeeded or failed.
  */
 package dafa.live.app.ui
 
 import dafa.app.game.viewmodel.MyWebViewActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import androidx.activity.viewModels
@@ -57,6 +63,26 @@
      */
     private var position: Int = 0
 
+    /**
+     * Null until initData has read the extra, and for good when the caller passes none.
+     */
+    private var orderId: String? = null
+
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that span.
+     */
+    private var inForeground = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next refresh; it doubles with each refresh up to MAX_REFRESH_DELAY.
+     */
+    private var refreshDelay = MIN_REFRESH_DELAY
+    private val refreshTask = Runnable {
+        refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY)
+        requestProgress()
+    }
+
     // 按地区去掉金额文本中的货币符号
     fun stripCurrencySymbol(content: String): String {
         // Picks the symbol by detected country code; for example "pt" turns "R$50.00" into
@@ -133,28 +159,91 @@
         }
 
         // Listeners are set before this return, so back still works when no orderId is passed.
-        val orderId = intent.getStringExtra("orderId") ?: return
+        orderId = intent.getStringExtra("orderId") ?: return
         // Stored before the load because applyOrder, which runs in the callback, branches on it.
         position = intent.getIntExtra("pos", 0)
+        requestProgress()
+    }
+
+    /**
+     * Only called when the screen comes back after being stopped, so opening it loads just once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDelay = MIN_REFRESH_DELAY
+        requestProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Loads the progress once and schedules the next refresh. The schedule does not wait for the
+     * callback, so a load that never returns does not end the refreshing.
+     */
+    private fun requestProgress() {
+        val id = orderId ?: return
+        if (isFinished(order)) return
         when (position) {
             0 -> {
-                getRepository().loadOrderProgress(orderId) {
-                    applyOrder(it)
+                getRepository().loadOrderProgress(id) {
+                    onProgressLoaded(it)
                 }
             }
             1 -> {
-                getRepository().loadFeeOrderProgress(orderId) {
-                    applyOrder(it)
+                getRepository().loadFeeOrderProgress(id) {
+                    onProgressLoaded(it)
                 }
             }
         }
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any waiting refresh, so there is never more than one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground && needsRefresh()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        return orderId != null && position in 0..1 && !isFinished(order)
+    }
+
+    // 2处理成功、3处理失败，之后不再变化
+    private fun isFinished(order: PayDataProto.RechargeOrder?): Boolean {
+        return order != null && (order.state == 2 || order.state == 3)
+    }
+
+    private fun onProgressLoaded(loaded: PayDataProto.RechargeOrder) {
+        if (isFinishing || isDestroyed) return
+        // Loads can overlap; a late pending answer must not replace a final result.
+        if (isFinished(order)) return
+        applyOrder(loaded)
+        if (isFinished(loaded)) {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
     }
 
     /**
      * Copies one loaded order into the timeline: the header rows depend on position, and the step
-     * icons, line height and step-3 text depend on order.state.
+     * icons, line height and step-3 text depend on order.state. Runs again for every refresh, but
+     * touches the state-dependent views only when the state has changed.
      */
     private fun applyOrder(order: PayDataProto.RechargeOrder) {
+        val previous = this.order
         this.order = order
 
         binding.tvStep21.text = getString(R.string.text_progress_status2)
@@ -208,40 +297,30 @@
         }
 
 
-        // An empty bank message leaves tvStep23 with its layout default.
+        // An empty bank message leaves tvStep23 as it is: the layout default or an earlier message.
         if (order.bankProcessingMsg.isNotEmpty()) {
             binding.tvStep23.text = order.bankProcessingMsg
         }
 
+
+        // 状态未变化时不重复加载图标
+        if (previous != null && previous.state == order.state) return
 
         // 状态：2处理成功、3处理失败，其余为处理中
         if (order.state == 2) {
             // 处理成功
             ImageLoader.instance.loadResource(this, R.drawable.progress_finish_icon, binding.ivStep2)
             ImageLoader.instance.loadResource(this, R.drawable.progress_finish_icon, binding.ivStep3)
-            val linearParams = binding.lineProcess2.layoutParams
-            val height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        130F,
-                        ProcessInitializer.app.resources.displayMetrics
-                )
-            // applyDimension converts 130 dp to pixels using the display density; at density 3.0
-            // this gives 390 px. The failure branch uses 78 dp and the pending branch 66 dp, so
-            // the connector line's length depends on the state.
-            linearParams.height = height.toInt()
+            // The failure branch uses 78 dp and the pending branch 66 dp, so the connector line's
+            // length depends on the state.
+            setStepLineHeight(130F)
             binding.tvStep3.text = getString(R.string.text_progress_status3)
             binding.tvStep3Time.setVisible(true)
         } else if (order.state == 3) {
             // 处理失败
             ImageLoader.instance.loadResource(this, R.drawable.progress_finish_icon, binding.ivStep2)
             ImageLoader.instance.loadResource(this, R.drawable.progress_fail_icon, binding.ivStep3)
-            val linearParams = binding.lineProcess2.layoutParams
-            val height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    78F,
-                    ProcessInitializer.app.resources.displayMetrics
-                )
-            linearParams.height = height.toInt()
+            setStepLineHeight(78F)
             // On failure, step 3 shows the server's tips text with the regional currency symbol
             // removed.
             binding.tvStep3.text = stripCurrencySymbol(order.tips)
@@ -250,17 +329,32 @@
             // 处理中
             ImageLoader.instance.loadResource(this, R.drawable.progress_wait_icon, binding.ivStep2)
             ImageLoader.instance.loadResource(this, R.drawable.progress_waiting_icon, binding.ivStep3)
-            val linearParams = binding.lineProcess2.layoutParams
-            val height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    66F,
-                    ProcessInitializer.app.resources.displayMetrics
-                )
-            linearParams.height = height.toInt()
+            setStepLineHeight(66F)
             binding.tvStep3.text = getString(R.string.text_progress_status3)
             // In the pending state no step-3 time is shown, even if successTime was set above.
             binding.tvStep3Time.setVisible(false)
         }
     }
 
+    /**
+     * Converts dp to pixels using the display density; at density 3.0, 130 dp gives 390 px.
+     */
+    private fun setStepLineHeight(dp: Float) {
+        val height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                ProcessInitializer.app.resources.displayMetrics
+            )
+        val linearParams = binding.lineProcess2.layoutParams
+        linearParams.height = height.toInt()
+        // Assigned back to request a layout pass, because a refresh runs on a laid-out screen.
+        binding.lineProcess2.layoutParams = linearParams
+    }
+
+    private companion object {
+        // 自动刷新间隔（毫秒）
+        const val MIN_REFRESH_DELAY = 5_000L
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
+
 }
